The game record screen forces the display to stay on from the moment it is created and never lets go. Someone who opens it and puts the device down finds it still lit much later, with the battery drained.

Keep the display on while the screen is in use. Once five minutes pass without input, let the device's normal display timeout apply again. Any touch or key press on the screen, or a return to it from a dialog or another screen, should restore the hold and begin a fresh five minutes. While the screen is paused it should not hold the display at all.

The cause sits in onCreate, where FLAG_KEEP_SCREEN_ON goes onto the window next to the full-screen flag. It is set unconditionally and tied to the window's lifetime, not to anybody using it. onPause stops the spinner and onResume starts it again, but neither touches the flag. As long as this window is visible, the platform's display timeout has no say, however long ago the last input was.

Dropping the flag altogether would be the shortest fix, but it would be the wrong one. A person reading a list or thinking about which record to open may go a minute or more without touching the glass, and many devices switch off well before that. The hold has a purpose; what it lacks is an end. So I want to keep it and bound it by idleness, with five minutes as the limit.

The mechanism can be small. A Handler on the main looper carries one delayed Runnable that clears the flag, and every sign of life removes the pending callback and posts it anew. I prefer that to recording the time of the last input and polling it, because polling needs its own repeating wake-up and gives a less exact answer. The main looper matters too, since window flags have to be changed on the thread that owns the window.

For detecting input, the activity already has the right hook in onUserInteraction, which the platform calls for key, touch and trackball events dispatched to the activity. Listening in the view would mean changing PlayerPickerView, and it would miss keys that the activity handles itself. With the hook, a volume key press counts as use just as a tap does. As far as I know a touch is reported only at first contact, so a long drag counts from its start, which is fine against a limit of five minutes.

That hook does not cover other windows. Back opens a quit confirmation, and a tap on one of its buttons goes to the dialog's window, not to the activity's. If somebody leaves the dialog up for six minutes and then cancels, the hold has already ended and nothing would bring it back until the next touch. Overriding onWindowFocusChanged closes that gap: when the activity's window regains focus, the wait starts again and the flag returns.

Popups raised by the view are probably similar, since they tend to have windows of their own, and I have not confirmed whether they take focus. The failure there is mild. If the five minutes run out while someone is busy in a popup, only our hold ends; the device's own timeout still counts from that person's touches, so the display does not go dark under their finger.

Pausing needs a decision as well. A paused activity can still be partly visible behind a dialog-style activity, and its window flag would then go on holding the display. I stop the wait and clear the flag in onPause, so whatever is in front decides for itself. That is a noticeable difference from today, when the flag stays set through a pause, and it is the behaviour the task asks for.

Resuming is the mirror image. onResume also runs on the first start, as the comment beside startSpinner says, so it can be the only place that begins the hold, and onCreate no longer needs to set the flag. The moment between creation and the first resume is far too short for any display timeout to matter. Keeping a second place that sets the flag would only leave two sources of truth about whether the display is held.

Focus and lifecycle callbacks are separate events, and I do not want to rely on their order. If a focus gain arrived after onPause, it would post a callback and set the flag for a screen that is not in front. A boolean that is true only between resume and pause guards the restart, so an ill-timed event does nothing. Because onPause also removes the pending callback, no stale release can fire into the next visit and cut its five minutes short.

I also track whether the flag is currently set. Adding a window flag sends the attributes through the window again even when nothing differs, and doing that on every tap, or on every repeat of a held volume key, is needless work. With the state remembered, an ordinary tap costs one removal and one post on the handler, and the window is touched only when the hold really begins or ends.

Take a concrete case: the screen is resumed and nobody touches it. Under the present lines, ten minutes later the flag is still set and the display is still lit. Under the new ones, the callback fires after 300000 milliseconds and clears the flag, and from there the device's setting applies. If there is a touch at minute four, the pending release is replaced by one due at minute nine, so the display stays held through minute five.

The second case is the dialog. Back is pressed at minute zero, the quit question stays open, and at minute six somebody cancels on a display that is still lit because the device's own timeout is long. The hold ended at minute five. On cancel the activity's window regains focus, the flag is set again and the next release falls due at minute eleven. Today the flag simply never goes away in this sequence, unless OK is chosen and the screen closes.

I leave the spinner alone when the hold ends. It could be stopped at the same moment to save some work, but the view would then look frozen while still lit, and I would need to know how startSpinner behaves when it is called again. Once the display does go off, the activity is paused in the ordinary way and stopSpinner runs as it does now. Other classes are unaffected: ActivityConfirmListener calls closeGame on this activity and PlayerPickerView keeps a reference to it, and the public members they rely on keep their signatures.

A test should pin the flag on the window attributes with a controllable main looper. It should be set after resume, still set just before 300000 milliseconds, and clear once that time is reached. A call to onUserInteraction partway through should push the release back by the full limit, and one after the release should set the flag again. Pausing should clear it at once, and a focus gain while paused should leave it clear. Pausing at four minutes and resuming should give a whole new five, which proves that the old callback is gone.

@@ -2,7 +2,9 @@
  * Hosts PlayerPickerView full screen in portrait. The view's spinner runs only between onResume
  * and onPause. A RESULT_OK from any child activity, whatever its request code, closes this screen
  * through closeGame, which dismisses the view's page and name popups and then finishes. Back opens
- * a quit confirmation whose buttons are handled by listener classes given this activity.
+ * a quit confirmation whose buttons are handled by listener classes given this activity. The
+ * display is kept on while the screen is in front and in use; after IDLE_LIMIT_MS without input
+ * the system display timeout applies again.
  */
 package com.weltedor.powerbadukbd;
 
@@ -13,13 +15,35 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class ProgiboActivity extends Activity
 {
+	/** Time without input after which the display is no longer kept on: five minutes. */
+	private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
 	public PlayerPickerView progiboView;
+
+	private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable releaseDisplay = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setDisplayHeld(false);
+		}
+	};
+
+	// True only between onResume and onPause.
+	private boolean idleWatchActive = false;
+
+	// Whether FLAG_KEEP_SCREEN_ON is currently set on the window.
+	private boolean displayHeld = false;
 	
 	public final void showExitDialog()
 	{
@@ -72,7 +96,7 @@
         
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	   	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The display is kept on from onResume, see startIdleWatch.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // full screen
 		
 		progiboView = new PlayerPickerView(this);
@@ -85,6 +109,66 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the display on and begins the first idle wait.
+	 */
+	private void startIdleWatch()
+	{
+		idleWatchActive = true;
+
+		restartIdleWait();
+	}
+
+	/**
+	 * Drops the pending idle wait and stops keeping the display on.
+	 */
+	private void stopIdleWatch()
+	{
+		idleWatchActive = false;
+
+		idleHandler.removeCallbacks(releaseDisplay);
+
+		setDisplayHeld(false);
+	}
+
+	/**
+	 * Keeps the display on for another IDLE_LIMIT_MS. Does nothing while the activity is paused.
+	 */
+	private void restartIdleWait()
+	{
+		if (!idleWatchActive)
+		{
+			return;
+		}
+
+		idleHandler.removeCallbacks(releaseDisplay);
+		idleHandler.postDelayed(releaseDisplay, IDLE_LIMIT_MS);
+
+		setDisplayHeld(true);
+	}
+
+	/**
+	 * Touches the window only when the state really changes, because this runs on every input.
+	 */
+	private void setDisplayHeld(boolean held)
+	{
+		if (held == displayHeld)
+		{
+			return;
+		}
+
+		displayHeld = held;
+
+		if (held)
+		{
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
     
 	/**
@@ -137,10 +221,33 @@
     }	
 	
 	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+
+		restartIdleWait();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+
+		// Input to a dialog does not reach onUserInteraction, so coming back from one counts as use.
+		if (hasFocus)
+		{
+			restartIdleWait();
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		// Stopped before super.onPause, so the spinner never runs in the background.
 		progiboView.stopSpinner();
+
+		// A paused window can still be partly visible and must not keep the display on.
+		stopIdleWatch();
 		
 	    super.onPause();
 	}
@@ -152,6 +259,8 @@
 	
 		// Also runs on the first resume after onCreate, which is where the spinner first starts.
 		progiboView.startSpinner();
+
+		startIdleWatch();
 	}
 
 
